Picking a theme colour only works when the stored colour is bit-for-bit one of the listed palette values. A colour whose alpha differs, or that is off by a unit or two on a channel (as a picker or a saved value easily can be), silently falls back to the plain default theme. The user then sees a theme that has nothing to do with the colour they chose. The choice should land on the palette style it is visibly meant to be. A fully transparent or unset colour, and colours far from every palette entry, should still get the default theme as today.

Today `setColorTheme` switches directly on `Constant.color` and writes one `R.style` id into `Constant.theme`. The comment above the switch already states the weakness: matching is exact int equality, so a colour that differs in any bit, alpha included, misses every label. Anything that misses drops into the `default` branch and gets `R.style.AppTheme`, the plain theme, with no trace that a near-match existed.

This matters because the colour reaching `Constant.color` is an arbitrary int. Whatever sets it, whether a picker, a stored preference or an animation between colours, can easily produce a value that is one of the palette colours in intent but not in bits. A translucent red or a red nudged by one unit on a channel currently gets the default theme rather than `AppTheme_red`. The user sees their choice ignored.

What I want is to keep the switch as the single table from colour to style, and to put a step in front of it. That step snaps the incoming colour to the palette entry it is clearly meant to be. The switch then still compares exact ints, and every existing label and style stays where it is. The alternative the code suggests is turning the whole switch into parallel arrays of colours and styles and looping over them. That would rewrite every case for little gain, and it would also start reading `R.style` fields at class initialisation instead of inside the method. Keeping the switch is the smaller and safer move.

The snapping step needs the list of palette colours as data, so I am adding a private static `PALETTE` array. It holds the same twenty values as the case labels, in the same order, starting with `Color.BLACK`. The duplication is the cost of keeping the switch. I am putting a comment on the array saying the two must be kept in step. The class javadoc currently says the class has no fields of its own. That becomes false, so it should say the class holds only static constants, which still means any instance gives the same result. That point matters because callers do `new Methods().setColorTheme()`.

For the distance, I am comparing only red, green and blue, and taking the largest single-channel difference. Alpha is left out on purpose, because a translucent version of a palette colour should pick the same style. I prefer the largest channel difference to a Euclidean distance. It gives a plain, per-channel tolerance that is easy to reason about and to state in a comment.

The tolerance has to be small enough that one input can never be close to two palette entries. The closest pair in the list is red, -769226, and deep orange, -43230. Their channels are 244/67/54 against 255/87/34, so their largest channel difference is 20. With a `TOLERANCE` of 8, any input within 8 of both would need those two to be within 16 of each other, and they are not. So the snap is never ambiguous. I still pick the nearest candidate rather than the first one found, so the result stays right if the palette ever gains closer neighbours.

The value 0 needs care. The existing default comment says 0 matches no label and ends in the default branch, and 0 is most likely the unset value. Once alpha is ignored, 0 would look like pure black and snap to `Color.BLACK`, which would change what an unset colour gets. So `matchPalette` returns any colour whose alpha byte is zero unchanged. Since every case label has its alpha bits set, such a colour still reaches `default`. I am extending the default comment to say that fully transparent colours end there, including 0, along with anything not within the tolerance of a palette colour.

When no candidate is within tolerance, `matchPalette` returns the colour unchanged. That cannot accidentally hit a case: if it equalled a label, its distance to that label would be 0 and it would have been returned as the candidate anyway. Every colour that matches exactly today therefore still gets the same style, and every far-off colour still gets `AppTheme`.

I am extracting channels with shifts and masks, not with `Color.red` and friends. `setColorTheme` is also called from a unit test, and that test probably runs on the plain JVM where the platform's static colour helpers are stubbed. Plain arithmetic keeps the method testable there. `Color.BLACK` is a compile-time constant, so the array is safe in the same setting.

Two example inputs show the difference. Take red with its alpha halved, 0x80F44336, which is -2131475658. Today it matches no label and `Constant.theme` becomes `R.style.AppTheme`. With the snap, its alpha byte is 0x80, so it is not transparent. Its channels are 244/67/54, distance 0 from -769226, so it snaps to that value and `Constant.theme` becomes `R.style.AppTheme_red`. Now take 0. Today it goes to `default` and gets `AppTheme`. With the snap, its alpha byte is 0, so it is returned untouched, still misses every label, and still gets `AppTheme`.

I also have to mend the comments. The header block above the package line should say that near colours and colours differing only in alpha now resolve to the palette style, and that transparent colours get the default. The comment above the switch must no longer claim that any differing bit misses every label. It should say instead that labels still compare exact ints after the snap, and keep the note that duplicate labels would not compile. The `Color.BLACK` comment stays true as written.

A test should pin down several things. Each of the twenty palette values still maps to its own style. A colour with a changed alpha maps like its opaque twin. A colour off by up to 8 on one channel maps to the palette style, while one off by 9 on every channel from its nearest entry falls to `AppTheme`. Finally, 0 and any other alpha-zero colour give `AppTheme`. Those cases fix the tolerance, the alpha rule and the unset behaviour that callers already rely on.

@@ -3,6 +3,10 @@
  * in Constant.theme. setColorTheme only reads and writes those static fields, so Constant.color
  * must be set before the call. Whatever applies the theme must read Constant.theme after the call
  * to get the matching style.
+ *
+ * A colour that is within a few units per channel of one of the palette colours, or that differs
+ * from it only in alpha, gets that palette colour's style. A fully transparent colour, 0 included,
+ * and any colour far from every palette entry get the default theme.
  */
 package com.lanrovex.syscryption.Utils;
 
@@ -11,16 +15,30 @@
 import com.lanrovex.syscryption.R;
 
 /**
- * Has no fields of its own, so any instance gives the same result.
+ * Holds only static constants, so any instance gives the same result.
  */
 public class Methods {
 
+    // Every colour that has its own case in setColorTheme, in the same order. Keep the two in step.
+    private static final int[] PALETTE = {
+            Color.BLACK, -10453621, -7617718, -6381922, -5317,
+            -16121, -8825528, -12627531, -11751600, -10011977,
+            -6543440, -769226, -43230, -26624, -3285959,
+            -1499549, -16537100, -16728876, -14575885, -16738680
+    };
+
+    // Largest difference allowed on any of red, green and blue for a colour to count as a palette
+    // colour. The closest two palette colours differ by 20 on one channel, so no colour can lie
+    // within this distance of two of them.
+    private static final int TOLERANCE = 8;
+
     // picks the theme style that matches the chosen colour
     public void setColorTheme() {
-        // Matching is exact int equality, so a colour that differs in any bit, alpha included,
-        // misses every label. Duplicate labels would not compile, so each listed value maps to
-        // exactly one style.
-        switch (Constant.color) {
+        // The colour is first snapped to the palette colour it lies within TOLERANCE of, ignoring
+        // alpha, so the labels below still compare exact ints but a slightly off or translucent
+        // colour reaches its style. Duplicate labels would not compile, so each listed value maps
+        // to exactly one style.
+        switch (matchPalette(Constant.color)) {
             // Color.BLACK is a platform constant with its alpha bits set, and every other label is
             // a literal int.
             case Color.BLACK:
@@ -102,9 +120,36 @@
                 Constant.theme = R.style.AppTheme_teal;
                 break;
 
-            // Any unlisted value ends here, including 0, which matches no label.
+            // Any value not within TOLERANCE of a palette colour ends here, as does any fully
+            // transparent colour, including 0, which matches no label.
             default:
                 Constant.theme = R.style.AppTheme;
         }
     }
+
+    // Returns the palette colour nearest to the given colour on red, green and blue, or the colour
+    // unchanged when it is fully transparent or further than TOLERANCE from every palette colour.
+    private static int matchPalette(int color) {
+        if ((color >>> 24) == 0) {
+            return color;
+        }
+        int best = color;
+        int bestDistance = TOLERANCE + 1;
+        for (int candidate : PALETTE) {
+            int distance = channelDistance(color, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Largest difference between the two colours on any of the red, green and blue channels.
+    private static int channelDistance(int a, int b) {
+        int red = Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF));
+        int green = Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF));
+        int blue = Math.abs((a & 0xFF) - (b & 0xFF));
+        return Math.max(red, Math.max(green, blue));
+    }
 }
